The Talend type given to an exported column is often coarser or wrong. Only a handful of exact type names are recognised. A name with a bracketed length such as NUMERIC(10,2) falls through to a string, and so does DOUBLE PRECISION. BIGINT UNSIGNED ends up as an integer that cannot hold its values. SMALLINT and TINYINT become integers, REAL becomes a double, binary columns become strings, and NUMBER(10,0) becomes a BigDecimal. Columns should get the closest Talend type: short, byte, float and byte array where they fit, and whole-number types for numerics with no scale. Generated jobs should not need manual retyping.

Every column type in the export goes through the one static method getTalendType. The FLOW metadata, the tMap input tables and the output and var tables all use it, and the metadata date pattern depends on its answer too. Today it lower-cases the data type name and strips a leading sql_. It then tests in turn: a name containing date or time, exact bigint or long, anything containing int, exact number, decimal or numeric, exact float, double or real, and a bool prefix or exact bit. Anything else becomes id_String.

This reads well for clean names, but the exact comparisons are brittle. A name that carries its length in brackets matches none of them. "numeric(10,2)" is not equal to "numeric" and contains neither int nor date, so the column becomes id_String. The same happens to "double precision" and to "float8". The ordering also goes wrong with type modifiers. "bigint unsigned" is not equal to "bigint", but it contains "int", so it becomes id_Integer. An unsigned 64-bit value squeezed into a Java int is a silent truncation waiting to happen in the generated job.

Beyond the misreadings, the mapping is coarse. Talend has id_Short, id_Byte, id_Float and id_byte[], and none of them is ever produced. SMALLINT and TINYINT become id_Integer, REAL becomes id_Double, and BLOB, BYTEA or VARBINARY become id_String. A NUMBER, DECIMAL or NUMERIC always becomes id_BigDecimal, even when its scale is 0 and its length fits an int or a long. That is the common way key columns are declared on some databases, and users then have to retype them by hand in the studio.

My plan has two parts. The first separates normalising the name from classifying it. A private getDataTypeName lower-cases and trims the name and drops the sql_ prefix as before. It also removes any bracketed part, removes the word unsigned, and collapses whitespace. "timestamp(6) with time zone" becomes "timestamp with time zone", "int unsigned" becomes "int", and "NUMBER(10,2)" becomes "number". A separate isUnsigned looks for the word unsigned in the raw name. That flag lets the integral types widen by one step instead of overflowing.

The second part reworks getTalendType around small name sets held as constants. Binary names go to id_byte[], tinyint, byte and int1 to id_Byte, smallint, short and int2 to id_Short, and bigint, long and int8 to id_Long. Each of these moves one step wider when unsigned, and an unsigned bigint goes to id_BigDecimal. The existing catch-all for names containing int stays after them, widened to id_Long when unsigned. Real and float4 go to id_Float. Float, float8 and anything starting with double go to id_Double.

The numerics get their own helper, getTalendTypeOfNumber, which reads the length and scale of the MIRType. A scale other than 0, or a length of 0 or less, keeps id_BigDecimal. A length of at most 9 digits gives id_Integer, at most 18 gives id_Long, and anything longer stays id_BigDecimal. Nine and eighteen are the largest digit counts that always fit a Java int and long, and I give them named constants so the rule reads plainly. The length of 0 guard matters. A NUMBER declared without precision probably arrives with length 0 and scale 0, and turning that into an integer would lose decimals, so it stays a BigDecimal.

I keep the order of the tests deliberate. The date or time test still comes first, so "timestamp" or "datetime" can never be caught by a later rule. Binary comes before the long set, because "long raw" must become a byte array. Oracle's plain "long" is a text type and is arguably better as a string. The present code maps it to id_Long, though, and I leave that as it is. The sets are exact matches on the normalised name, so "long raw" does not collide with "long". The integral sets come before the contains-int test. Otherwise "smallint" and "tinyint" would still land on id_Integer, and "int8" would too.

One alternative the code itself suggests is to keep extending the if-else chain with more equals and contains calls on the raw lower-cased string. That would still fail on every bracketed or modified name unless each variant were listed, and the chain would soon be unreadable. Normalising once and then comparing against sets keeps each rule to one line. New aliases can then be added in one place.

Another alternative is to make the finer mapping an option passed through convert, keeping the old mapping as the default. The method is public and static, and it is called from the column builders of this class. A flag would have to travel through every call. The old results in the changed cases are misreadings or needless widening rather than a format anyone depends on. A type that is strictly closer to the source column is what the export should produce anyway.

Some results do change on purpose, and callers will notice them. SMALLINT now becomes id_Short and TINYINT id_Byte, both formerly id_Integer. REAL becomes id_Float instead of id_Double. Scale-0 numerics of length 1 to 18 become id_Integer or id_Long instead of id_BigDecimal. Binary types become id_byte[] instead of id_String. These names the old code matched still map as before: date and time names, int, integer, bigint, long, float, double, bool, boolean and bit. Names nothing recognises still give id_String, and a null type or null data type name still gives id_String through the empty normalised name.

Two examples. A column typed "NUMERIC(10,2)" with scale 2 gives id_String today, because the name matches no rule. With the new lines the name normalises to "numeric", the scale is not 0, and it gives id_BigDecimal. A column typed "BIGINT UNSIGNED" gives id_Integer today through the contains-int rule. With the new lines it normalises to "bigint", is found in the long set with the unsigned flag, and gives id_BigDecimal. A plain NUMBER of length 10 and scale 0 goes from id_BigDecimal to id_Long.

Nothing else needs to change. createMetadataFromDataSet still writes the date pattern when the type is id_Date, and that answer is unchanged for every date and time name. It still writes the raw upper-cased data type name as sourceType, so the original declaration is kept for reference. The tMap table helpers pick up the new types automatically. The getLength and getScale accessors are already used in this class when writing the metadata, so reading them in the helper adds no new dependency. The only new imports are Arrays, HashSet and Set for the name sets.

A test of getTalendType should pin down the bracketed and modified names, such as "NUMERIC(10,2)", "DECIMAL(5)", "INT UNSIGNED", "BIGINT UNSIGNED", "DOUBLE PRECISION" and "TIMESTAMP(6) WITH TIME ZONE". It should check the digit boundaries with numerics of length 9 and 10 and of 18 and 19 at scale 0, and that length 0 stays id_BigDecimal. It should cover the binary names, including "long raw", and confirm that plain "long", "int", "float", "bit" and a null type keep their present answers.

@@ -14,9 +14,12 @@
 import MITI.sdk.MIRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +38,25 @@
 	private final String componentName;
 
 	private String dateFormat = "";
+
+	/** The (normalised) data type names of the binary types, exported as byte arrays */
+	private static final Set<String> BINARY_TYPES = new HashSet<String>(Arrays.asList(
+			"binary", "varbinary", "longvarbinary", "blob", "bytea", "image", "raw", "long raw"));
+
+	/** The (normalised) data type names of the 8 bits integers */
+	private static final Set<String> BYTE_TYPES = new HashSet<String>(Arrays.asList("tinyint", "byte", "int1"));
+
+	/** The (normalised) data type names of the 16 bits integers */
+	private static final Set<String> SHORT_TYPES = new HashSet<String>(Arrays.asList("smallint", "short", "int2"));
+
+	/** The (normalised) data type names of the 64 bits integers */
+	private static final Set<String> LONG_TYPES = new HashSet<String>(Arrays.asList("bigint", "long", "int8"));
+
+	/** The most digits of a number of scale 0 that always fit an id_Integer */
+	private static final int MAX_INTEGER_DIGITS = 9;
+
+	/** The most digits of a number of scale 0 that always fit an id_Long */
+	private static final int MAX_LONG_DIGITS = 18;
 
 	protected AbstractComponentExporter(String componentName) {
 		this.componentName = componentName;
@@ -135,22 +157,64 @@
 		UserNotes.noteWarn(text, transformationToExport);
 	}
 
-	/** @return the Talend type of a MIR type, by its data type name, SQL_ left out (id_String when unknown) */
+	/**
+	 * @return the Talend type of a MIR type, by its data type name (SQL_, any bracketed length and UNSIGNED left out),
+	 *         one step wider when unsigned, and by the length and scale of numbers (id_String when unknown)
+	 */
 	public static String getTalendType(MIRType type) {
-		String t = type == null || type.getDataType() == null ? "" : type.getDataType().toLowerCase().replaceFirst("^sql_", "");
+		String t = getDataTypeName(type);
+		boolean unsigned = isUnsigned(type);
 		if (t.contains("date") || t.contains("time")) {
 			return "id_Date";
-		} else if (t.equals("bigint") || t.equals("long")) {
-			return "id_Long";
+		} else if (BINARY_TYPES.contains(t)) {
+			return "id_byte[]";
+		} else if (BYTE_TYPES.contains(t)) {
+			return unsigned ? "id_Short" : "id_Byte";
+		} else if (SHORT_TYPES.contains(t)) {
+			return unsigned ? "id_Integer" : "id_Short";
+		} else if (LONG_TYPES.contains(t)) {
+			return unsigned ? "id_BigDecimal" : "id_Long";
 		} else if (t.contains("int")) {
-			return "id_Integer";
+			return unsigned ? "id_Long" : "id_Integer";
 		} else if (t.equals("number") || t.equals("decimal") || t.equals("numeric")) {
-			return "id_BigDecimal";
-		} else if (t.equals("float") || t.equals("double") || t.equals("real")) {
+			return getTalendTypeOfNumber(type);
+		} else if (t.equals("real") || t.equals("float4")) {
+			return "id_Float";
+		} else if (t.equals("float") || t.equals("float8") || t.startsWith("double")) {
 			return "id_Double";
 		} else if (t.startsWith("bool") || t.equals("bit")) {
 			return "id_Boolean";
 		}
 		return "id_String";
 	}
+
+	/** @return the data type name of a MIR type in lower case, SQL_, any bracketed length and UNSIGNED left out ("" when none) */
+	private static String getDataTypeName(MIRType type) {
+		if (type == null || type.getDataType() == null) {
+			return "";
+		}
+		String t = type.getDataType().toLowerCase().trim().replaceFirst("^sql_", "");
+		t = t.replaceAll("\\([^)]*\\)", " ").replaceAll("\\bunsigned\\b", " ");
+		return t.trim().replaceAll("\\s+", " ");
+	}
+
+	/** @return whether the data type name of a MIR type says UNSIGNED */
+	private static boolean isUnsigned(MIRType type) {
+		return type != null && type.getDataType() != null && type.getDataType().toLowerCase().matches(".*\\bunsigned\\b.*");
+	}
+
+	/**
+	 * @return the Talend type of a NUMBER, DECIMAL or NUMERIC: id_Integer or id_Long when its scale is 0 and its length
+	 *         fits, else id_BigDecimal (also when it has no length)
+	 */
+	private static String getTalendTypeOfNumber(MIRType type) {
+		if (type.getScale() != 0 || type.getLength() <= 0) {
+			return "id_BigDecimal";
+		} else if (type.getLength() <= MAX_INTEGER_DIGITS) {
+			return "id_Integer";
+		} else if (type.getLength() <= MAX_LONG_DIGITS) {
+			return "id_Long";
+		}
+		return "id_BigDecimal";
+	}
 }
